When a non-empty source text is not a readable number, the spelled-out field can keep the words of an earlier number, so words and figures disagree. Show a single space instead whenever the number cannot be read or spelled. Leave empty source text as it is handled today.

Two failure paths lead to the same misleading result. When the source text does not parse, the inner handler replaces it with a substitute string and carries on to the speller, which then has to make something of a value nobody typed. If a NumberFormatException arises there or later, the outer handler swallows it together with BadLocationException, and the output stays as it was. For a field that puts an amount into words, stale words look valid, which is worse than showing nothing.

I want both paths to end in a defined state. An unparseable text should stop at the inner handler, because there is no number to spell, and the output should become a single space. The comment just below that handler says a style other than 0, 1 or 2 already writes a single space, so I reuse that as the blank value instead of inventing an error text that could end up in a printed document. A number error that reaches the outer handler gets the same treatment. A small private helper does the replacement, since it needs its own BadLocationException handling and is called from two places.

Take a source of 12a while the output holds the words for 12. Today the substitute goes to the speller; if the speller rejects it, which is probable but still has to be checked, the words for 12 remain. With the change the output is a single space and the speller is never called. If the speller does return some text for the substitute today, that text gives way to the space as well. A source of 12 that spells without error still reaches the same replace call with sSpelled.

BadLocationException stays ignored, but on its own: a failed replacement gives no reason to try another one. SpellOutDocument passes itself as the output and calls insertUpdate directly; neither the constructor nor that method needs a new signature. A test should put valid words in the output, change the source to 12a and expect exactly one space, then restore a valid number and expect its words again.

@@ -72,8 +72,10 @@
 
 
 			} catch (NumberFormatException ex) {
-				// Unparseable input is still passed on to the speller, as an empty string.
-				strDoc = "";
+				// Unparseable input has no words. Blank the output so that it does not go on
+				// showing the words for an earlier number.
+				clearSpelledText();
+				return;
 			}
 
 			// A style other than 0, 1 or 2 writes a single space.
@@ -94,10 +96,21 @@
 					break;
 			}
 			
-			// The whole output is replaced. Location or number errors are swallowed, leaving the
-			// output as it was.
+			// The whole output is replaced. Location errors are swallowed, leaving the output
+			// as it was.
 			outDocument.replace(0, outDocument.getLength(), sSpelled, null);
-		} catch (BadLocationException | NumberFormatException ignored) {
+		} catch (NumberFormatException ex) {
+			// The number could not be spelled, so the previous words no longer apply.
+			clearSpelledText();
+		} catch (BadLocationException ignored) {
+		}
+	}
+
+	// Replaces the whole output with a single space, as an unknown spell style does.
+	private void clearSpelledText() {
+		try {
+			outDocument.replace(0, outDocument.getLength(), " ", null);
+		} catch (BadLocationException ignored) {
 		}
 	}
 
